If delivering one incoming message fails, for example because the data receiver throws or the message is not a byte buffer, the media caster session handler stays marked as busy forever. Every later message is queued and never delivered, so the stream silently stops. A failed or unusable message should affect only that message and its session. The handler must keep delivering later data.

`messageReceived` lets only one thread deliver at a time. Under `synchronized(this)` it checks `activeCount`. If another delivery is running, it appends the message to the session's queue and returns. Otherwise it raises `activeCount` to 1 and loops: it delivers the current message, then takes the next one from the queue. `activeCount` drops back only on the path where the queue is found empty. Nothing runs when `dispatchData` or `closeSession` throws. The exception leaves the loop and the counter stays at 1. Since the lock and counter belong to the handler, not to one session, every later message arriving at this handler sees `activeCount > 0`, gets queued and is never delivered.

There is a plain way to cause such an exception. `deliverData` casts every message to `ByteBuffer` without checking. Any other object coming out of the decoder gives a `ClassCastException` inside the loop. A runtime exception thrown by the receiver's `onData` does the same.

Take a receiver that throws on the first buffer. Today `activeCount` goes from 0 to 1, the exception escapes, and the counter stays at 1. The next buffer, even for a healthy session on the same handler, lands in a queue and is never delivered. With the fix, a `finally` block sees that the loop did not reach its normal exit. Under the same lock it clears the failing session's queue and lowers `activeCount` back to 0. The exception still propagates as before, so MINA probably still calls `exceptionCaught`, which closes the session. The next buffer is delivered normally. I clear the queue because those messages belong to a session that is about to close, and keeping them would only deliver stale data if anything came later.

For the second case, a message that is not a `ByteBuffer`, such as a string, fails with `ClassCastException` today. With the fix, `deliverData` ignores it and hands only real buffers to the receiver. Dropping it seems better than closing the session. One stray object from the decoder should not end an otherwise working stream, and the receiver's interface only accepts buffers anyway. A null message keeps its current meaning and still closes the session, because that check happens before `deliverData` is called.

I use a flag set right at the normal `break` instead of decrementing in a catch block. That way the counter is lowered exactly once on every path, including `Error`s, and the normal path is unchanged. The counter and queue are still only touched under `synchronized(this)`.

A test should make the receiver throw on its first call and assert that a second buffer sent afterwards is delivered. It should also send a non-buffer object and check that the receiver is not called and that a following buffer still arrives.

@@ -90,32 +90,49 @@
 		
 		Object msg = message;
 		
-		while(true)
+		boolean finished = false;
+		try
 		{
-			if (write)
+			while(true)
 			{
-				if (msg == null)
+				if (write)
 				{
-					closeSession(session);
+					if (msg == null)
+					{
+						closeSession(session);
+					}
+					else
+					{
+						dispatchData(session, msg);
+					}
 				}
-				else
+
+				synchronized(this)
 				{
-					dispatchData(session, msg);
+					if (msgQueue.size() > 0)
+					{
+						write = true;
+						msg = msgQueue.remove(0);
+					}
+					else
+					{
+						write = false;
+						activeCount--;
+						finished = true;
+						break;
+					}
 				}
 			}
-
-			synchronized(this)
+		}
+		finally
+		{
+			// Delivery failed part way: release the handler so later messages are not queued forever
+			if (!finished)
 			{
-				if (msgQueue.size() > 0)
+				synchronized(this)
 				{
-					write = true;
-					msg = msgQueue.remove(0);
-				}
-				else
-				{
-					write = false;
+					msgQueue.clear();
 					activeCount--;
-					break;
 				}
 			}
 		}
@@ -129,8 +146,12 @@
 
 	private final void deliverData(IoSession session, Object message)
 	{
-    	if (dataReceiver != null)
-    		dataReceiver.onData((ByteBuffer)message);
+    	if (dataReceiver == null)
+    		return;
+    	// Only byte buffers can be handed to the receiver; anything else is dropped
+    	if (!(message instanceof ByteBuffer))
+    		return;
+    	dataReceiver.onData((ByteBuffer)message);
 	}
 
 }
